doNetworkAction in the delete-package task looks up the session, builds headers, posts the request and wraps the reply, all inline in one method. That hides the request flow. I want the method to read as those steps only, with unchanged behaviour.

Today doNetworkAction does everything itself. It takes the session from ApplnSessionHolder and falls back to ApplnSessionHelper when the holder returns null. It builds the X-Authorization header from that session's token and posts PackageId and PageId to delete_packages. It then creates a JSONObject and fills it by hand: "error" when ServerConnectionUtil reports a connection error, "response" otherwise. Only then does it reach the actual purpose of the task, handing that object to UpdatePackageActionParser with packageId and action code 5. The two comments that explain the session fallback and the raw-string response are buried in the middle of that sequence. The flow of the request is hard to see.

I want to move the session resolution and the response wrapping into two small private helpers. The comments go along with them, so doNetworkAction reads as: build headers, execute, parse. I am not touching the input side, because getInputJson already stands on its own. I am not renaming the action code 5 either, since that is a separate concern. The helper for the session is called resolveSession rather than getSession, because NetworkThread probably has accessors of its own and I do not want to risk shadowing one. Both helpers declare throws JSONException,Exception, matching getInputJson, so any checked exceptions from ApplnSessionHelper or JSONObject.put still propagate exactly as before.

Behaviour must stay byte-for-byte the same. The wrapper keeps result.toString().trim() for errors and result.toString() for replies. A null result still fails the same way, and the keys "error" and "response" are untouched. The holder flags set in the constructor and the abort path are not involved.

Take an error string such as " timeout " reported as a connection error. Today and afterwards, the parser receives {"error":"timeout"}. A normal reply such as {"status":1} is stored as the string under "response", in both versions. A test that constructs the task with packageId 1003 and pageId 0 should still post those ids and return the same parser output.

@@ -52,26 +52,12 @@
 	@Override
 	protected String doNetworkAction() throws IOException,Exception {
 		httpConnection=new HttpPostConnection();
-		SessionModel session=ApplnSessionHolder.getInstance().getSession();
-		// When the holder has no session, one is loaded through ApplnSessionHelper from the
-		// application context.
-		if(session==null){
-			session=new ApplnSessionHelper().getSession(ApplicationContextProvider.getContext());
-		}
 		Header []headers={
-				new BasicHeader("X-Authorization", session.getToken()),
+				new BasicHeader("X-Authorization", resolveSession().getToken()),
 				
 		};
 		String result=httpConnection.execute("delete_packages", headers,getInputJson());
-		JSONObject responseJsonObject=new JSONObject();
-		if(ServerConnectionUtil.isErrorServerConnection(result)){
-			responseJsonObject.put("error", result.toString().trim());
-		}else{
-			// The raw reply is stored as a string under response rather than parsed, so any body
-			// that is not an error is accepted at this step.
-			responseJsonObject.put("response", result.toString());
-		}
-		return new UpdatePackageActionParser().parseAndStoreResponse(responseJsonObject,packageId,5);
+		return new UpdatePackageActionParser().parseAndStoreResponse(wrapResponse(result),packageId,5);
 		
 	}
 	
@@ -82,4 +68,26 @@
 		return inputJson;
    }
 
+	// When the holder has no session, one is loaded through ApplnSessionHelper from the
+	// application context.
+	private SessionModel resolveSession() throws JSONException,Exception{
+		SessionModel session=ApplnSessionHolder.getInstance().getSession();
+		if(session==null){
+			session=new ApplnSessionHelper().getSession(ApplicationContextProvider.getContext());
+		}
+		return session;
+	}
+
+	// The raw reply is stored as a string under response rather than parsed, so any body
+	// that is not an error is accepted at this step.
+	private JSONObject wrapResponse(String result) throws JSONException,Exception{
+		JSONObject responseJsonObject=new JSONObject();
+		if(ServerConnectionUtil.isErrorServerConnection(result)){
+			responseJsonObject.put("error", result.toString().trim());
+		}else{
+			responseJsonObject.put("response", result.toString());
+		}
+		return responseJsonObject;
+	}
+
 }
